The order-pay tests only use a coupon in the cart checkout, and only with balance payment. The buy-now path is always tested without one, so nothing checks that a coupon picked there reaches the order, or that the discounted amount is what gets charged. Balance payment could take the full price, or a WeChat order could be created without the coupon, and no test would notice. Coupon selection should be easy to reuse like pay-type selection, and buy-now should be covered with a coupon for balance, short-balance and WeChat payments.

Today the only place a coupon is chosen is the cart test. It opens the coupon list through the `itemCoupon` view of the type-43 row and waits for "满100减10元券". It first confirms with nothing chosen to check the "请选择优惠券" toast, then picks the row and confirms, and waits for "应支付：¥415.32". Everything else uses `buyNow("11#1")`, an 89.00 order, and never touches the coupon row. The coupon's name says it needs 100 or more, so a single item of goods 11 could not use it anyway. That explains the gap: no buy-now order has ever been large enough to carry a coupon in these tests.

Pay-type choice already has a helper, `payType`, which opens `itemPayType`, picks through `payWith(name)` and waits for the name on the order screen. Coupon choice has nothing like it, and the three new cases each need it. So I want a small `coupon(order, name)` helper beside `payType` that opens `itemCoupon`, waits for the named coupon in the list, clicks its row and confirms with `btnSure`. It does the same steps as the cart test's happy path, minus the empty-confirm check.

I keep the helper free of any wait on the order screen. The amount after the coupon depends on the order, so each caller waits for its own "应支付" text. That keeps the helper honest and makes each test state the number it expects. I also leave the cart test alone. It checks the "请选择优惠券" refusal, which the helper skips, and replacing its inline steps with the helper would drop that check.

To get past the 100 threshold I use `buyNow("11#2")`. The existing strings look like goods id and count joined by "#", so "11#2" is probably two of goods 11. The buy-now tests show "实付：¥89.00" for one, with no member-level change, so two should come to 178.00. The coupon takes 10, which gives 168.00. These numbers come straight from the existing tests and the coupon's name. In the cart test the coupon money is stored as "10" and the amount with two decimals, so I expect `coupon_money` as "10" and `order_amount` as "168.00".

The first new case is buy-now with the coupon, paid by balance. It waits for "应支付：¥178.00", applies the coupon, waits for "应支付：¥168.00", then picks "余额支付" through `payType` and confirms. The cart test picks the pay type after the coupon and the amount survives, so picking it after here follows a known order. On the result page I wait for "实付：¥168.00" and check "付款成功" and "张三". Buy-now already shows the default address "张三" in the WeChat test. I also check that the order screen finishes. On the server, the newest order should be paid ("2"), carry `ucid` "1" like the cart test, and have coupon money "10" and amount "168.00".

For the balance, the cart test's comment gives 500.00 − 415.32 = 84.68, so the seeded balance is probably 500.00. After this case it should be "332.00". That assertion is what proves the discounted amount, not the full price, left the balance.

The second case puts the coupon and the balance check together, which the short-balance test cannot reach today. I set the balance to 170.00 with `server.setBalance`, as the existing test does with "10.00". That sits between 178.00 and 168.00. Without a coupon, 178.00 > 170.00, so the payment must fail just as "11#1" does against 10.00. I repeat that test's checks: the "付款失败" page, the "余额不足" toast, still two orders, and the balance unchanged at "170.00". Then I reset the toasts and buy again with the coupon. Now 168.00 ≤ 170.00, so the result should read "付款成功", there should be three orders, and the balance should be "2.00".

That pair is the sharpest check of the lot. If the client or server tested the balance against the undiscounted sum, the second attempt would fail with the same toast. If the coupon were applied after the balance check, the remainder would not come to 2.00.

I reset `ShadowToast` between the two attempts for the same reason the cart test does. The first attempt already showed "余额不足". After the reset, `showedToast` would reflect only what the second attempt does, if a later check needed it.

The third case is WeChat with the coupon. It follows the existing WeChat test: clear `ShadowLog`, confirm, and wait for a "sendReq" line. The existing test says an order exists from that moment, unpaid ("1"). What is new is checking that this early order already has the coupon (`ucid` "1") and the amount "168.00". WeChat is asked for the amount on that order, so a coupon added only later would mean overcharging.

After `wechatAnswers(ERR_USER_CANCEL)` the result page should show "实付：¥168.00" and "付款失败". The balance should still be "500.00", because a WeChat payment never touches it. I stop there and do not repeat the pay-again flow, which the existing WeChat test already covers.

Edge cases follow from the numbers. With "11#1" the coupon is below its threshold, so I never pair it with one item. Each test starts from `login()` and probably a fresh server, so coupon id 1 is unused in each case and `ucid` "1" holds everywhere. The short-balance case relies on `orders.get(0)` being the newest order directly, for its `ucid`, and also on counts, just as the existing short-balance test counts to 2. The helper takes the coupon name as an argument, so a later coupon with a different threshold can reuse it unchanged.

Beyond the helper and the three tests, the class comment lists the pay methods but not coupons. I extend it to say orders are paid with or without a coupon, so it still describes what the class covers. No existing assertion is removed or loosened, and `buyNow` and `payType` keep their signatures.

@@ -22,7 +22,7 @@
 
 import shopserver.ShopServer;
 
-/** Create an order, pay it (balance, WeChat, Alipay) and see the result page. */
+/** Create an order, with or without a coupon, pay it (balance, WeChat, Alipay) and see the result page. */
 public class OrderPayTest extends AppTestCase {
 
     /** The create-order screen for these goods, entered as GoodDetailActivity.toCreateOrder does (buy now). */
@@ -43,6 +43,18 @@
         click(rowOfType(screen(order), 43).findViewById(R.id.itemPayType));
         payWith(name);
         waitText(screen(order), name);
+    }
+
+    /**
+     * Chooses a coupon on the create-order screen through the coupon list, as the cart test does.
+     * Callers wait for the new amount themselves, since it depends on the order.
+     */
+    static void coupon(CommonActivity order, String name) throws Exception {
+        click(rowOfType(screen(order), 43).findViewById(R.id.itemCoupon));
+        CommonActivity coupons = next(CommonActivity.class);
+        waitText(screen(coupons), name);
+        click(row(screen(coupons), name));
+        click(screen(coupons), R.id.btnSure);
     }
 
     @Test
@@ -110,6 +122,29 @@
     }
 
     @Test
+    public void buyNowWithCouponAndPayByBalance() throws Exception {
+        login();
+        // Two at 89.00: above the coupon's 100 threshold, which one alone is not.
+        CommonActivity order = buyNow("11#2");
+        waitText(screen(order), "应支付：¥178.00");
+        coupon(order, "满100减10元券");
+        waitText(screen(order), "应支付：¥168.00");
+        payType(order, "余额支付");
+        click(screen(order), R.id.btnSure);
+
+        CommonActivity result = next(CommonActivity.class);
+        waitText(screen(result), "实付：¥168.00");
+        assertTrue(texts(screen(result)).containsAll(List.of("付款成功", "张三")));
+        assertTrue(order.isFinishing());
+        ShopServer.Order o = server.user().orders.get(0);
+        assertEquals("2", o.act); // paid
+        assertEquals("1", o.ucid); // the coupon chosen on the buy-now screen
+        assertEquals(List.of("10", "168.00"), List.of(o.coupon_money.toString(), o.order_amount.toString()));
+        // 500.00 − 168.00: the discounted amount, not the full 178.00, leaves the balance.
+        assertEquals("332.00", server.user().balance.toString());
+    }
+
+    @Test
     public void orderChecksNoAddressAndBalanceShort() throws Exception {
         login();
         // Copied first, because the list is cleared and restored later.
@@ -132,6 +167,35 @@
         // Still only the two seeded orders: the refused payment leaves no new order.
         assertEquals(2, server.user().orders.size());
         assertEquals("10.00", server.user().balance.toString());
+    }
+
+    @Test
+    public void couponMakesAShortBalanceEnough() throws Exception {
+        login();
+        // Short of the 178.00 order, enough for the 168.00 left after the coupon.
+        server.setBalance("170.00");
+        CommonActivity order = buyNow("11#2");
+        payType(order, "余额支付");
+        click(screen(order), R.id.btnSure);
+        CommonActivity result = next(CommonActivity.class);
+        waitText(screen(result), "付款失败");
+        assertTrue(ShadowToast.showedToast("余额不足"));
+        assertEquals(2, server.user().orders.size());
+        assertEquals("170.00", server.user().balance.toString());
+
+        // Reset so the first attempt's refusal does not stand for the second.
+        ShadowToast.reset();
+        order = buyNow("11#2");
+        coupon(order, "满100减10元券");
+        waitText(screen(order), "应支付：¥168.00");
+        payType(order, "余额支付");
+        click(screen(order), R.id.btnSure);
+        result = next(CommonActivity.class);
+        waitText(screen(result), "付款成功");
+        assertEquals(3, server.user().orders.size());
+        assertEquals("1", server.user().orders.get(0).ucid);
+        // 170.00 − 168.00.
+        assertEquals("2.00", server.user().balance.toString());
     }
 
     @Test
@@ -168,6 +232,30 @@
     }
 
     @Test
+    public void payByWeChatWithCoupon() throws Exception {
+        login();
+        CommonActivity order = buyNow("11#2");
+        coupon(order, "满100减10元券");
+        waitText(screen(order), "应支付：¥168.00");
+        payType(order, "微信支付");
+        ShadowLog.clear();
+        click(screen(order), R.id.btnSure);
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq")));
+        ShopServer.Order o = server.user().orders.get(0);
+        // Created unpaid with the coupon already on it, so WeChat is asked for the discounted amount.
+        assertEquals("1", o.act);
+        assertEquals("1", o.ucid);
+        assertEquals("168.00", o.order_amount.toString());
+
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        CommonActivity result = next(CommonActivity.class);
+        waitText(screen(result), "实付：¥168.00");
+        assertTrue(texts(screen(result)).contains("付款失败"));
+        // A WeChat payment leaves the balance alone.
+        assertEquals("500.00", server.user().balance.toString());
+    }
+
+    @Test
     public void payByAlipayWithoutTheAlipayApp() throws Exception {
         login();
         CommonActivity order = buyNow("11#1");
